When the server rejects a movie reward completion, the user gets a retry dialog, and each retry that fails again opens another one. There is no limit, so a request that keeps failing (the server refusing, a persistent network fault) traps the user in an endless chain of the same dialog. The number of retries offered from the dialog should be capped. Once the cap is reached, a further failure should tell the user once that the reward could not be sent, without opening another dialog. The first request and the normal success path must behave as they do today.

Today `failure` clears `rewardPending` and, while the activity is alive, builds a `CommonDialog` with the "error sending" message, a retry OK button and a cancel button. The OK listener checks ownership and the pending flag again, then enqueues `movieRewardComplete` with a brand new `MovieRewardCompleteCallback(activity)`. That new callback knows nothing about the attempts before it. So a second failure opens the dialog again, and so on forever; the comment in the listener even states it plainly. Nothing in the chain counts anything, so the chain never ends.

The fix is to let each callback know how many retries came before its request. I give the class a `retryCount` field and a second constructor that takes it. The existing one-argument constructor stays and delegates with zero, because the activity creates the first callback through it and must keep doing so unchanged. The new constructor can be private, since only the one-argument constructor and the retry listener inside this class call it. The listener passes `retryCount + 1` to it, so the count grows along one chain of retries and starts fresh with each request the activity starts itself. A constant `MAX_RETRY_COUNT` of 3 holds the limit in one place.

I considered keeping the count on the activity instead, next to `rewardPending`. That would spread the feature across two classes, and the count would need resetting on success and whenever the activity starts a new reward. Keeping it on the callback means the count lives only as long as the chain of retries it describes, and needs no reset logic at all.

For the give-up case I need a way to tell the user without offering another retry. I don't want to depend on `CommonDialog` supporting a dialog with no retry button, because I can only rely on the calls this class already makes. The toast utility is already used in `success` and takes a string resource. Reusing `error_send_message_from_line` as a toast gives the user the same message they saw in the dialog, without a new resource. The toast is only shown while the activity is not finishing, matching the condition that guards the dialog today. Either way the method returns early.

`rewardPending` is still cleared first on every failure, including the give-up case. That matters: after giving up, the activity's own flow must be free to start a fresh request, and that fresh request gets a callback with a count of zero again. The ownership and pending checks inside the listener stay exactly as they are, so a retry that is skipped because another request is running simply does not enqueue anything, as before.

Concretely, a request that always fails goes like this today: the first request fails and a dialog opens; a retry fails and a dialog opens; this repeats without end. With the change, the first callback has `retryCount` 0 and fails, so a dialog opens. The retries carry 1, 2 and 3. The failures at 1 and 2 each open a dialog. The failure at 3 meets `retryCount >= MAX_RETRY_COUNT`, clears the flag, shows the error toast and returns. That makes four requests in total, three of them from the dialog. A request that fails once and then succeeds on the first retry still clears the flag, shows the completion toast and calls `onRewardGranted`, exactly as now.

The header comment and the comment in the listener both describe unlimited retries and must be updated to mention the cap. A test should drive a callback chain with `failure` repeatedly. It should assert that exactly three retry dialogs are shown, that the fourth failure shows the error toast and no dialog, and that `rewardPending` is false after every failure. A second case should check that a failure after the activity starts finishing shows neither dialog nor toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a movie reward completion. Success clears rewardPending, shows a
  * toast and calls onRewardGranted. Failure clears the flag and, if the activity is alive, shows a
- * retry dialog whose OK button resends the same request.
+ * retry dialog whose OK button resends the same request, up to MAX_RETRY_COUNT times. Once the
+ * retries are used up, a failure shows an error toast instead of another dialog.
  */
 package jp.quatenex.linemanga.android;
 
@@ -13,10 +14,20 @@
 
 class MovieRewardCompleteCallback extends ApiCallback<ApiResponse> {
 
+    /** How many times the user may resend the request from the retry dialog. */
+    private static final int MAX_RETRY_COUNT = 3;
+
     final BaseVideoRewardActivity activity;
+    /** Number of retries already made before the request this callback answers. */
+    final int retryCount;
 
     MovieRewardCompleteCallback(BaseVideoRewardActivity activity) {
+        this(activity, 0);
+    }
+
+    private MovieRewardCompleteCallback(BaseVideoRewardActivity activity, int retryCount) {
         this.activity = activity;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -33,6 +44,13 @@
     public void failure(ApiResponse e) {
         super.failure(e);
         activity.rewardPending = false;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // Retries are used up; tell the user once instead of offering yet another retry.
+            if (!activity.isFinishing()) {
+                LineManga.getToastUtility().show(jp.linebd.lbdmanga.R.string.error_send_message_from_line);
+            }
+            return;
+        }
         if (!activity.isFinishing()) {
             CommonDialog.DialogBuilder duplicateErrorDialog = new CommonDialog.DialogBuilder(activity);
             duplicateErrorDialog.setMessageText(activity.getString(jp.linebd.lbdmanga.R.string.error_send_message_from_line))
@@ -43,12 +61,13 @@
                     if (!activity.isFinishing()) {
                         // Ownership and the pending flag are checked again at click time, since
                         // either may change while the dialog is open. The retry gets a new
-                        // callback, so a repeat failure opens another dialog.
+                        // callback carrying the next retry count, so a repeat failure opens
+                        // another dialog only until MAX_RETRY_COUNT is reached.
                         if (activity.videoRewardManager == null || (activity.videoRewardManager.owner == null ? 0 : activity.videoRewardManager.owner.hashCode()) == activity.hashCode()) {
                             if (!activity.rewardPending) {
                                 activity.rewardPending = true;
                                 activity.timeShorteningApi.movieRewardComplete(activity.contentId, activity.productId).enqueue(
-                                        new MovieRewardCompleteCallback(activity));
+                                        new MovieRewardCompleteCallback(activity, retryCount + 1));
                             }
                         }
                     }
